The font preparation step trusts any font file that already exists, but the copy writes straight into the final file name. If the app is killed or the thread dies partway through copying a bundled font, a truncated TTF stays behind under its real name. Every later run sees it as present, never recopies it, and the card tries to load a broken font. A failed copy also leaves its input and output streams open. Each font should appear under its final name only once it is fully written, and a failed copy should release its streams before cleaning up.

Today each of the four copy blocks follows the same pattern. It checks whether the final font file, for example fontDir + "HYChenMZJF.ttf", exists. If it does not, it calls createNewFile on that exact path, opens the asset, streams it across in 1024-byte chunks, and closes both streams at the end of the try. The catch prints the stack trace and deletes fontFile. The comment above the first block promises that an existing file is never recopied and that a failed copy deletes its partial file, so the next run tries again.

That promise only holds when the failure shows up as a caught exception. It does not hold when the process itself goes away mid-copy, which can happen if the user leaves the card, the system reclaims memory, or the device loses power. The copy runs on a background thread; the activity starts it with new Thread(new FontCopyTask(this)).start(). A kill at that point leaves a half-written file sitting at the final name. On the next run fontFile.exists() is true, so the block is skipped for good.

Suppose HYLeMTJF.ttf is interrupted after some fraction of the asset has been written. Under the current code the next run sees HYLeMTJF.ttf, skips the copy, and the conversion step and the font views work from a truncated TTF. Nothing in this task ever repairs it. Under the new code the same interruption leaves only HYLeMTJF.ttf.tmp. HYLeMTJF.ttf does not exist, so the next run copies the asset again into the temporary name and renames it once it is complete.

The second weakness is in the catch itself. When read or write throws, control jumps past fos.close() and is.close(), so both streams stay open. fontFile.delete() then runs while fos still holds the file. On Android's filesystem the unlink succeeds, but the descriptors leak until garbage collection. If the FileOutputStream constructor throws, the already-opened asset stream leaks as well.

My fix gives each block a sibling temporary file named after the final file with ".tmp" appended. The asset streams into it, and fos is closed explicitly once the loop finishes. Only then does tmpFile.renameTo(fontFile) move it into place. If the rename returns false, the block throws an IOException so that the existing catch handles it like any other failure. The catch closes the output stream before deleting the temporary file, and a finally closes whatever is still open. The result is that the final name appears only for a complete file. The exists() check, the existing comment, and the "never recopied" rule then describe a safe policy instead of a fragile one.

I considered two other approaches. One is to keep writing to the final name and compare its length against the asset's length on each run. That means reading the asset's size on every launch, it still trusts a file of the right size with bad contents, and it adds a new check to a path that should be cheap. The other is to write a marker file after all four copies. That adds a second piece of state that can itself fall out of step with the fonts. A rename within the same directory is the usual way to make a file appear atomically, and it needs nothing beyond java.io.File, which the file already uses.

The stale temporary file needs no special handling. If a previous run died and left HYChenMZJF.ttf.tmp, new FileOutputStream(tmpFile) truncates it, so the copy simply starts over. For that reason I drop the explicit createNewFile: the stream constructor creates the file when it is missing. renameTo onto a path that does not exist yet, in the same directory, is the simple case. The exists() check just above guarantees the target is absent unless something creates it concurrently, and the rename-failure branch covers that case.

Closing is handled by a small private static helper that takes a Closeable, ignores null, and prints the stack trace if close throws. That matches how this class already reports errors. It needs an import of java.io.Closeable. Setting fos to null after the explicit close, and again after closing it in the catch, keeps the finally from closing it a second time. The asset stream is closed only in the finally, which covers both the success path and every failure path, including the constructor case that leaked before.

The exception types stay as they are. The first block still catches Exception and the other three still catch IOException. The new rename failure is an IOException, so all four blocks handle it. Changing which exceptions are caught would change behaviour beyond this fix, so I leave it alone.

Nothing visible to other code changes. fontDir is still set to the same folder with a trailing slash, the final file names are identical, and the fontsExist and convertFont step still runs afterwards with the same paths. Message 12 is still sent at the end regardless of copy failures, so the comment about that stays true. The header comment at the top currently says each asset is copied with "create, stream and delete-on-failure steps". That becomes inaccurate, so I reword it to describe streaming into a temporary file that is renamed into place when complete. I also rewrite the comment above the first block to explain why the temporary file exists.

One edge case remains by design. A truncated final file left by an install that ran the old code is still trusted, because nothing marks it as partial. Detecting that would need the length comparison I decided against, so I accept that this fix protects runs from now on rather than repairing files already broken. Also, if a copy fails, the conversion step may still be asked to convert a missing source, as it is today. That belongs to a separate change.

A test should pin down three things. First, a run with no fonts present ends with four final files and no leftover .tmp files. Second, a pre-existing HYHanSTFJ.ttf.tmp with garbage in it is overwritten and renamed, so the final file matches the asset byte for byte. Third, when the output stream fails partway, for instance because the directory is made read-only after the temporary file is created, neither the final name nor the temporary file survives, and the next run copies the font again.

@@ -1,14 +1,16 @@
 /*
  * Prepares the card's fonts: copies four bundled TTF assets into an "express/fonts" folder on
  * external storage, creates converted "1" copies when fontsExist reports them missing, then sends
- * message 12 so ExpressCardHandler loads the font views. Each asset is copied with the same
- * create, stream and delete-on-failure steps. fontDir is set on the activity first because
+ * message 12 so ExpressCardHandler loads the font views. Each asset is streamed into a ".tmp"
+ * file that is renamed to its final name only once complete, and the temporary file is deleted
+ * if the copy fails; every asset uses the same steps. fontDir is set on the activity first because
  * ensureDir, the copies and the conversions all build paths from it.
  */
 package com.quavanor.express;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +36,17 @@
 		activity.fontDir = fontFilePath.getAbsolutePath() + "/";
 		activity.ensureDir(activity.fontDir);
 		File fontFile = new File(activity.fontDir + "HYChenMZJF.ttf");
-		// An existing file is never recopied; a copy that fails deletes its partial file, so the
-		// next run copies it again.
+		// An existing file is never recopied, so the asset is first streamed into a ".tmp" file
+		// and only renamed to its final name once it is complete. A copy that fails, or is cut
+		// short by the process dying, leaves no final file, so the next run copies it again.
 		if (!fontFile.exists()) {
+			File tmpFile = new File(activity.fontDir + "HYChenMZJF.ttf.tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				fontFile.createNewFile();
-				InputStream is = activity.getResources().getAssets().open("HYChenMZJF.ttf");
-				FileOutputStream fos = new FileOutputStream(fontFile);
+				is = activity.getResources().getAssets().open("HYChenMZJF.ttf");
+				// Creates the temporary file, truncating any stale one left by an earlier run.
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int count;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -48,65 +54,103 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmpFile.renameTo(fontFile)) {
+					throw new IOException("Could not rename " + tmpFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				fontFile.delete();
+				closeStream(fos);
+				fos = null;
+				tmpFile.delete();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
 			}
 		}
 		// The same copy repeats for each remaining asset, reusing the fontFile variable.
 		fontFile = new File(activity.fontDir + "HYLeMTJF.ttf");
 		if (!fontFile.exists()) {
+			File tmpFile = new File(activity.fontDir + "HYLeMTJF.ttf.tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				fontFile.createNewFile();
-				InputStream is = activity.getResources().getAssets().open("HYLeMTJF.ttf");
-				FileOutputStream fos = new FileOutputStream(fontFile);
+				is = activity.getResources().getAssets().open("HYLeMTJF.ttf");
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmpFile.renameTo(fontFile)) {
+					throw new IOException("Could not rename " + tmpFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fontFile.delete();
+				closeStream(fos);
+				fos = null;
+				tmpFile.delete();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
 			}
 		}
 		fontFile = new File(activity.fontDir + "HYXueJTJF.ttf");
 		if (!fontFile.exists()) {
+			File tmpFile = new File(activity.fontDir + "HYXueJTJF.ttf.tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				fontFile.createNewFile();
-				InputStream is = activity.getResources().getAssets().open("HYXueJTJF.ttf");
-				FileOutputStream fos = new FileOutputStream(fontFile);
+				is = activity.getResources().getAssets().open("HYXueJTJF.ttf");
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmpFile.renameTo(fontFile)) {
+					throw new IOException("Could not rename " + tmpFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fontFile.delete();
+				closeStream(fos);
+				fos = null;
+				tmpFile.delete();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
 			}
 		}
 		fontFile = new File(activity.fontDir + "HYHanSTFJ.ttf");
 		if (!fontFile.exists()) {
+			File tmpFile = new File(activity.fontDir + "HYHanSTFJ.ttf.tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				fontFile.createNewFile();
-				InputStream is = activity.getResources().getAssets().open("HYHanSTFJ.ttf");
-				FileOutputStream fos = new FileOutputStream(fontFile);
+				is = activity.getResources().getAssets().open("HYHanSTFJ.ttf");
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmpFile.renameTo(fontFile)) {
+					throw new IOException("Could not rename " + tmpFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				fontFile.delete();
+				closeStream(fos);
+				fos = null;
+				tmpFile.delete();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
 			}
 		}
 		// One fontsExist check decides whether to convert all four fonts together, rather than
@@ -125,4 +169,15 @@
 		// A failed copy does not stop this message, since copy errors are caught above.
 		activity.shakeHandler.sendEmptyMessage(12);
 	}
+
+	// Closes a stream left open by a failed or finished copy; a null stream is ignored.
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
